When a supplemental probe request ends with an exception, the handler settles the interrupted command, but the finally block then fails the same command again with a fresh cancellation. This is worst for an I/O error outside a coordinator cancel or close: the command is meant to be released rather than failed, yet it is failed right after its release. Each interrupted command should be settled once, with the result the handler chose. The finally block should fail a command only if nothing has settled it yet. Probe outcomes, rethrown exceptions and the closing of the probe must stay as they are.

The catch blocks here each decide how the command that was being served should end. They pass `activeResponseChunkState.element` to `completePendingCommand`, `failPendingCommand` or `releasePendingCommand`, depending on the flags in `transferState` and the state of the coordinator. None of them touches the reference afterwards. The finally block then runs on every exit and passes the same `element` to `failPendingCommand`, together with a cancellation built by `toCancellation(null)`.

The comment in the finally block shows the assumption behind this. It says the response writer has already cleared the reference after answering each command, and that holds for a normal return. It does not hold when a handler has done the settling, because the handler leaves the command in place. So every command that a handler settles is offered to `failPendingCommand` a second time.

How much this hurts depends on which call came first. After `completePendingCommand` or `failPendingCommand`, the second call is probably ignored, if a command keeps the first result it receives. After `releasePendingCommand` I have no such comfort. The comment there says the command is released rather than failed, which suggests that a released command is still open in some sense. Failing it a moment later contradicts that comment directly.

Take an `IOException` with `unsupported`, `stopRequested`, `cancelRequested` and `closeRequested` all false, while command A is in the reference. Today the handler releases A, sends `FailedSignal("supplemental_failed")` and returns `ProbeFailed("supplemental_failed")`, and then the finally block calls `failPendingCommand` with A and a cancellation. With the change, the handler releases A and empties the reference, so the finally block calls `failPendingCommand` with null. The signal and the returned outcome are the same in both cases.

A second example is a `CancellationException` with `unsupported` set to true. Today A is completed with `ProbeUnsupported` and is then also failed with the cancellation from the finally block. With the change, A only ever sees `ProbeUnsupported`, and the method still returns `ProbeUnsupported`. The paths that rethrow gain the same property: A is failed with the exception that the handler chose, and the generic cancellation never reaches it.

The simplest repair would be to drop the `failPendingCommand` call from the finally block, but that call is a useful safety net. If one of the settling calls itself throws from inside a catch block, the sibling handlers do not catch that exception, and the finally block is the only place left that can fail the command. I therefore keep the call and make the reference tell the truth about whether anything is still pending. A separate boolean could do that too, but it would duplicate what an empty reference already means.

The order matters for the same reason. If I emptied the reference before settling, a settling call that throws would leave the command with no owner and the finally block with nothing to fail. So I settle first and clear afterwards. Eight calls in the handlers need this pair of steps, and repeating the assignment after each one invites a later branch to forget it. A small private helper, `settlePendingCommand`, takes the reference and the settling action, and performs the two steps in that order.

I make the helper `inline`. Its lambda can then contain whatever the handlers may call today, including a suspending function, should `completePendingCommand` or `releasePendingCommand` be one. The lambda receives the `ProbeCommand?` as it stands, null included, because the handlers already pass the element without checking it. Null is also safe for the call in the finally block, since the existing comment describes exactly that situation after a normal return.

Nothing else in the control flow needs to move. The unsupported check still precedes the stop check, the I/O failure still becomes a cancellation when the coordinator is being cancelled or closed, and `closeProbe` still runs last. The comments in the finally block do need new wording, because they name only the response writer as the one who empties the reference, and the first of them says the pending command is always released there. The summary at the top of the file should also state when the finally block fails a command.

A test should pin the release case first: with a plain I/O error and a command in flight, that command is released and never receives a cancellation. Further cases should check that a command interrupted under `unsupported` or `stopRequested` sees only `ProbeUnsupported` or `ProbeStopped`. One more should make the settling call throw and confirm that the finally block still fails the command. What `releasePendingCommand` leaves behind still has to be checked in the coordinator, because a released command now relies on that call alone.

@@ -5,7 +5,8 @@
  * errors become ProbeUnsupported when the unsupported flag is set, or ProbeStopped when a stop was
  * requested. Otherwise they are rethrown, except that an I/O error outside a coordinator cancel or
  * close is reported as supplemental_failed. The finally block runs on every exit and closes
- * outputSink and chunkChannel through the coordinator.
+ * outputSink and chunkChannel through the coordinator. It fails the pending command only when no
+ * handler has settled it.
  */
 package com.evvitia.roboform.web.download
 
@@ -74,20 +75,28 @@
             // The unsupported check comes before the stop check, so a response marked unsupported
             // wins even if a stop was also requested.
             if (transferState.unsupported.get()) {
-                coordinator.completePendingCommand(activeResponseChunkState.element, ProbeUnsupported, cause)
+                settlePendingCommand(activeResponseChunkState) { command ->
+                    coordinator.completePendingCommand(command, ProbeUnsupported, cause)
+                }
                 return ProbeUnsupported
             }
             // A cancellation not caused by a stop fails the pending command and propagates.
             if (!transferState.stopRequested.get()) {
-                AppDownloadSegmentCoordinator.failPendingCommand(activeResponseChunkState.element, cause)
+                settlePendingCommand(activeResponseChunkState) { command ->
+                    AppDownloadSegmentCoordinator.failPendingCommand(command, cause)
+                }
                 throw cause
             }
-            coordinator.completePendingCommand(activeResponseChunkState.element, ProbeStopped, cause)
+            settlePendingCommand(activeResponseChunkState) { command ->
+                coordinator.completePendingCommand(command, ProbeStopped, cause)
+            }
             return ProbeStopped
         } catch (cause: IOException) {
             // I/O failures follow the same order: unsupported first, then stop.
             if (transferState.unsupported.get()) {
-                coordinator.completePendingCommand(activeResponseChunkState.element, ProbeUnsupported, cause)
+                settlePendingCommand(activeResponseChunkState) { command ->
+                    coordinator.completePendingCommand(command, ProbeUnsupported, cause)
+                }
                 return ProbeUnsupported
             }
             if (!transferState.stopRequested.get()) {
@@ -96,30 +105,38 @@
                     // The cancellation built from the I/O error is what gets thrown, not the
                     // original IOException.
                     val cancellation = AppDownloadSegmentCoordinator.toCancellation(cause)
-                    AppDownloadSegmentCoordinator.failPendingCommand(activeResponseChunkState.element, cancellation)
+                    settlePendingCommand(activeResponseChunkState) { command ->
+                        AppDownloadSegmentCoordinator.failPendingCommand(command, cancellation)
+                    }
                     throw cancellation
                 }
                 // Outside cancel or close, the command is released rather than failed, and the
                 // probe ends as supplemental_failed.
-                coordinator.releasePendingCommand(activeResponseChunkState.element)
+                settlePendingCommand(activeResponseChunkState) { command ->
+                    coordinator.releasePendingCommand(command)
+                }
                 outputSink.W(FailedSignal("supplemental_failed"))
                 return ProbeFailed("supplemental_failed")
             }
-            coordinator.completePendingCommand(activeResponseChunkState.element, ProbeStopped, cause)
+            settlePendingCommand(activeResponseChunkState) { command ->
+                coordinator.completePendingCommand(command, ProbeStopped, cause)
+            }
             return ProbeStopped
         } catch (cause: Throwable) {
             // Any other throwable fails the pending command and is passed to outputSink through
             // k0, but only when U reports false, before being rethrown.
-            AppDownloadSegmentCoordinator.failPendingCommand(activeResponseChunkState.element, cause)
+            settlePendingCommand(activeResponseChunkState) { command ->
+                AppDownloadSegmentCoordinator.failPendingCommand(command, cause)
+            }
             if (!outputSink.U()) {
                 outputSink.k0(cause)
             }
             throw cause
         } finally {
-            // Always release the pending command and close the probe channels.
+            // Fail a command that nothing has settled yet, and always close the probe channels.
             val cancellation = AppDownloadSegmentCoordinator.toCancellation(null)
-            // This runs even after a normal return, when the response writer has already cleared
-            // the reference after answering each command.
+            // This runs on every exit. The reference is already empty when the response writer has
+            // answered each command, or when a handler above has settled the interrupted one.
             AppDownloadSegmentCoordinator.failPendingCommand(activeResponseChunkState.element, cancellation)
             // The same U check guards this fallback failure signal.
             if (!outputSink.U()) {
@@ -128,4 +145,15 @@
             AppDownloadSegmentCoordinator.closeProbe(outputSink, chunkChannel, cancellation)
         }
     }
+
+    // Settles the interrupted command and then clears the reference, so the finally block does not
+    // fail a command that already has its result. The reference is cleared last: if settle throws,
+    // the finally block can still fail the command.
+    private inline fun settlePendingCommand(
+        activeResponseChunkState: Ref.ObjectRef<ProbeCommand?>,
+        settle: (ProbeCommand?) -> Unit,
+    ) {
+        settle(activeResponseChunkState.element)
+        activeResponseChunkState.element = null
+    }
 }
